When a link cannot be opened, the user always gets the same sentence, "This deeplink is invalid or unavailable.", whether the address is not ours, has no video in it, or could not be looked up because the connection is down. The cause of a failed lookup is not recorded either, and a lookup that returns an unusable video id shows nothing at all. Please make each kind of link failure tell the user what went wrong, record unexpected lookup errors to Crashlytics, and make sure the newest message wins when two come close together. Links that open today must keep opening.

The link path in resolveDeeplink ends in one local string, "This deeplink is invalid or unavailable.", and every failure it notices is sent to errorFlow with that string. The when over target has two ways to reach it: the null branch, where no target came out of the matching, and the Slug branch, where the Result from videoResolver.resolveSlug holds an exception. By the time the message is sent, the reason is gone, so the user cannot tell whether to fix the address, check the connection or give up.

The matching knows more than it passes on. When normalize returns null, or the final when falls through to its else branch, the text is nothing the app handles. When a known host or the app's own scheme matches but no id or slug comes out, the link is ours and merely names no video. Both end as a null target. I want to keep that difference until the message is chosen.

The Slug branch drops more. It checks that result.exceptionOrNull() is not null and never looks at the exception itself. A lost connection and an unexpected error in the resolver look the same to the user, and nothing reaches Crashlytics, although this class already uses FirebaseCrashlytics for other errors. A resolver bug that breaks every slug link would leave no trace from here.

There is also a failure with no message at all. On success the branch calls emitEvent(it.videoId, null), and emitEvent starts with if (id <= 0) return. If a lookup answers with videoId 0, the Result is a success, emitEvent returns at once and no error is sent. From the user's side, a tapped link does nothing.

I put the reasons in a small private enum, LinkFailure, where each value carries its text. The alternative is to choose strings at each point in the matching, but that scatters user-facing wording through deeply nested branches. Returning the failure as another kind of DeepLinkTarget is tempting too, yet that type describes what to open and is probably used by other code, so widening it for an error in this class is the wrong trade. An enum inside MainViewModel changes nothing for anyone else.

To carry the reason out of the matching, I use a local variable, failure, which starts as NO_VIDEO and becomes UNRECOGNIZED in three places: when normalize gives null, when no host or scheme matches, and when parseUri gives null and only extractSlug is left to try. In that last place I set it before the call, which is safe because failure is read only when target is null. If extractSlug does find a slug, the value is never used. Starting from NO_VIDEO keeps the known-host branches as they are, since a null from any of them means exactly that.

For lookup errors I separate IOException from everything else. An IOException gives "Could not look up this link. Check your connection and try again." and is not recorded, because a phone without a network is not a defect. Any other exception is recorded to Crashlytics and shown as "The video behind this link is unavailable." Some parsing libraries also throw subclasses of IOException for a malformed answer, so such a case would get the connection text. I accept that: the wording says first that the lookup did not work, and telling the cases apart further would tie this class to the resolver's network library.

Cancellation needs care now that the branch records exceptions. If the resolver wraps its work in something like runCatching, a cancelled lookup can come back as a failed Result holding a CancellationException, and recording that would be noise. Testing the exception type is the obvious guard, but a timeout from withTimeout is a CancellationException as well, and there the user is still waiting for an answer. So I call currentCoroutineContext().ensureActive() before reporting. It throws only when this coroutine itself has been cancelled, and a timeout inside the resolver still gets its message.

For unusable ids I check before calling emitEvent instead of changing emitEvent. ComposeActivity reaches the player through openVideo, which shares emitEvent, and a message about a link would make no sense there. The helper openLinkedVideo sends a positive id on to emitEvent and reports the given failure otherwise. A looked-up id of zero or below becomes UNAVAILABLE, and an id read straight from the link becomes NO_VIDEO. I also add a sentence to the emitEvent comment, because its silent return is the reason the link path has to check for itself.

The flow itself has a related weakness. errorFlow has one extra slot and the default overflow behaviour, so while a slow collector still has a message waiting, tryEmit returns false and the new message is lost. For links that is the wrong one to lose, since the user cares about the link just tapped. With BufferOverflow.DROP_OLDEST the waiting message gives way to the new one. Using the suspending emit would keep both, but it would hold resolveDeeplink open until the collector catches up. I leave replay at its default of zero, because a replayed message would appear again each time a collector starts anew. A message sent with no collector at all is therefore still lost, and the comment now says so.

Take a web link whose host is in neither numericHosts nor slugHosts. Under the present lines the inner when reaches else -> null, target is null, and the user reads "This deeplink is invalid or unavailable." Under the new lines the same branch sets failure to UNRECOGNIZED, and the null branch sends "This link is not one the app can open."

Now take a slug link that gives the slug "some-show". If resolveSlug fails with an UnknownHostException, the user today reads the same general sentence. Afterwards it is the connection text, because that exception is an IOException. If resolveSlug fails with an IllegalStateException, the exception is recorded and the user reads "The video behind this link is unavailable." If it succeeds with videoId 0, today nothing happens, and afterwards the same unavailable text appears. If it succeeds with videoId 9, emitEvent(9, null) is called in both versions.

The errors property stays a SharedFlow of String, so its collector keeps compiling and probably just shows whatever arrives. What changes for it is the wording, a message where a looked-up id is unusable, and which message is dropped when it is slow. If something compares against the old sentence, it has to be adapted, and that still needs checking. I drop the isBlank tests on the message as well, since the present text is a fixed non-blank literal and so are the new ones.

Tests should pin the reason for each path: an unknown host, a known host without an id, a lookup that fails with an IOException, one that fails with another exception, and one that succeeds with videoId 0. Each should produce exactly one message with the text of its reason, the last two sharing the unavailable text, and only the non-IOException case should reach Crashlytics, which needs a seam or a static mock. A lookup with a positive id should push the player and send nothing. A further test can hold a collector on its first message, send two more, and check that the last one is the one delivered next.

@@ -3,8 +3,8 @@
  * which fetches the config, may wait for a readiness checker and marks the UI Ready. It then
  * either replaces the stack with a restriction screen or hands a stored pendingUrl to
  * loadPendingUrl. resolveDeeplink turns that link into a video id or a slug, and emitEvent pushes
- * the player screen, so pendingEvents is the state every path shares. Link failures go out on
- * errors as messages.
+ * the player screen, so pendingEvents is the state every path shares. A link that cannot be
+ * opened goes out on errors as a message that tells the user why.
  */
 package unnamed
 
@@ -14,9 +14,13 @@
 import com.calbetor.animapp.model.AppTheme
 import com.calbetor.animapp.model.VideoModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,12 +81,30 @@
      */
     val uiState = MutableStateFlow<UiState>(UiState.Checking)
 
-    /**
-     * One slot of extra buffer lets tryEmit hand off a message without suspending. While one
-     * message still waits for a collector, a further tryEmit returns false and that message is
-     * lost.
-     */
-    private val errorFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /** Why a link could not be opened, with the text the user is shown for it. */
+    private enum class LinkFailure(val message: String) {
+        /** The text is no link, or its host or scheme is not one the app handles. */
+        UNRECOGNIZED("This link is not one the app can open."),
+
+        /** The host or scheme is known, but the link holds no usable video id or slug. */
+        NO_VIDEO("This link does not point to a video."),
+
+        /** The slug lookup failed with an IOException. */
+        NO_CONNECTION("Could not look up this link. Check your connection and try again."),
+
+        /** The slug lookup failed in another way, or answered without a usable video id. */
+        UNAVAILABLE("The video behind this link is unavailable.")
+    }
+
+    /**
+     * One slot of extra buffer lets tryEmit hand off a message without suspending. If a further
+     * message comes while one still waits for a slow collector, the older one is dropped, so the
+     * user learns about the link opened last. A message sent with no collector at all is lost.
+     */
+    private val errorFlow = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val errors: SharedFlow<String> = errorFlow
 
     /**
@@ -113,6 +135,9 @@
         val numericHosts = DeepLinkParser.numericHosts
         val slugHosts = DeepLinkParser.slugHosts
         val normalized = DeepLinkParser.normalize(raw)
+        // Read only when the matching gives no target. A known host or scheme without an id or
+        // slug leaves it as it is; the branches that do not know the link change it.
+        var failure = LinkFailure.NO_VIDEO
         val target: DeepLinkTarget? = if (normalized != null) {
             val path = normalized.removePrefix("https://").removePrefix("http://")
             val slugHost = slugHosts.firstOrNull { path.startsWith("$it/") }
@@ -134,6 +159,7 @@
                 } else {
                     val uri = DeepLinkParser.parseUri(normalized)
                     if (uri == null) {
+                        failure = LinkFailure.UNRECOGNIZED
                         DeepLinkParser.extractSlug(normalized)?.let { DeepLinkTarget.Slug(it) }
                     } else {
                         val host = uri.host
@@ -160,29 +186,59 @@
                                     segments.joinToString("/").takeUnless { it.isBlank() }?.let { DeepLinkTarget.Slug(it) }
                                 }
                             }
-                            else -> null
+                            else -> {
+                                failure = LinkFailure.UNRECOGNIZED
+                                null
+                            }
                         }
                     }
                 }
             }
         } else {
+            failure = LinkFailure.UNRECOGNIZED
             null
         }
 
-        val message = "This deeplink is invalid or unavailable."
-        // A video id opens the player at once. A slug needs a lookup through videoResolver, and a
-        // failed lookup or no target at all reports the same message on errors.
+        // A video id opens the player at once. A slug needs a lookup through videoResolver. Every
+        // way this can fail reports its own message on errors.
         when (target) {
-            is DeepLinkTarget.VideoId -> emitEvent(target.id, null)
+            is DeepLinkTarget.VideoId -> openLinkedVideo(target.id, LinkFailure.NO_VIDEO)
             is DeepLinkTarget.Slug -> {
                 val result: Result<VideoModel> = videoResolver.resolveSlug(target.slug)
-                result.onSuccess { emitEvent(it.videoId, null) }
-                if (result.exceptionOrNull() != null && !message.isBlank()) {
-                    errorFlow.tryEmit(message)
+                result.onSuccess { openLinkedVideo(it.videoId, LinkFailure.UNAVAILABLE) }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // If this coroutine was cancelled, the failure is no news to anyone. A timeout
+                    // inside the lookup does not cancel it and is still reported.
+                    currentCoroutineContext().ensureActive()
+                    reportLookupError(error)
                 }
             }
-            null -> if (!message.isBlank()) errorFlow.tryEmit(message)
-        }
+            null -> reportLinkFailure(failure)
+        }
+    }
+
+    /** Opens the player for an id taken from a link, or reports failure if the id is unusable. */
+    private fun openLinkedVideo(id: Int, failure: LinkFailure) {
+        if (id > 0) {
+            emitEvent(id, null)
+        } else {
+            reportLinkFailure(failure)
+        }
+    }
+
+    /** A lost connection is only shown to the user; any other error is recorded as well. */
+    private fun reportLookupError(error: Throwable) {
+        if (error is IOException) {
+            reportLinkFailure(LinkFailure.NO_CONNECTION)
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            reportLinkFailure(LinkFailure.UNAVAILABLE)
+        }
+    }
+
+    private fun reportLinkFailure(failure: LinkFailure) {
+        errorFlow.tryEmit(failure.message)
     }
 
     /**
@@ -276,6 +332,7 @@
      * Ids of zero or below are ignored. Under restricted type 1 the stack is cleared down to
      * update notices. Otherwise the new player is pushed and older player entries are removed
      * while other screens stay, so for id 9, [Home, OpenPlayer(5)] becomes [Home, OpenPlayer(9)].
+     * An ignored id gives no message, so openLinkedVideo checks the ids of links before this call.
      */
     fun emitEvent(id: Int, inPlayerMode: Boolean?) {
         if (id <= 0) return
